When an attribute is unbound, this handler only undoes the two tracking keys of its main key family. The view holder reference, the two kinds of view tag, the horizontal mirroring, the click handling and the vertical translation all stay on the view. A reused view can then keep old behaviour, and a holder can keep a dead view alive. Unbinding each of these should put the view back and report success where this handler had applied something. Binding a different holder or tag key should also let go of the earlier one. Results of binding stay as they are.

The binding method writes several kinds of lasting state, but its counterpart b is much narrower. Within the ah.c_2 family it compares the ordinal with 110 and 111 only. For anything else in that family it reaches the final return false and the view is untouched. The comment above b says it removes bindings for the keys that leave listeners or tracking state, and that claim is too generous for what the method does.

The clearest gap is ordinal 109. Binding a Number adds the shared layout listener f, stores the number on the binding under a, and runs the listener once with zero bounds. Binding null does the full reverse: it removes f, clears the stored number and sets translationY to 0. So the correct teardown already exists, but only a null value reaches it. An unbind does not.

Take the value 12 under ordinal 109. Today, after b is called, the listener is still attached, the number 12 is still stored and b returns false. With the new code the listener is removed, the stored number becomes null, translationY is 0 and b returns true. Sharing one release helper between the null branch and b keeps the two paths from drifting apart.

Ordinal 79 has the same problem in another form. It registers a c_2 wrapper that captures the view, the value and the binding, and it installs a fresh a_2 as click listener. None of that goes away on unbind, so a tap on a reused view can still reach a listener tied to the old binding. The release has to clear the entry under af.e_2.a through the same b method on the listener collection that the bind uses, and then drop the click listener.

There is a platform detail here that is easy to miss. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. Clearing the listener alone would leave a formerly passive view swallowing touches meant for its parent. I therefore remember whether the view was clickable before the first bind and restore that. A rebind must not overwrite the remembered value, because by then the view is clickable through our own doing.

Ordinals 57 and 63 cannot be undone from the view and the key alone. In 57 the reference to the view sits in the holder, and b receives no value. In 63 the tag key is itself the bound Integer. Both also go wrong on a plain rebind: a second holder does not release the first, and a second tag key does not remove the first tag.

As an example, bind 0x7f0a0001 under ordinal 63 and then 0x7f0a0002. Under the present lines both tags read true, and they still do after a null bind or an unbind. Under the new lines the second bind leaves the first tag null and the second true. A following null bind or unbind clears the second as well. Binding null still returns true, as it does now.

That calls for a small memory per view. The binding object accepts values through o, but these lines give me no matching read, so building on it would mean guessing at its interface. A view tag would need an application resource id of its own. A map with weak view keys inside this handler needs neither. It does assume that the instance which binds a view also unbinds it, which is probably true but still has to be checked.

The holder needs care in such a map. It points back at the view, so a strong reference from the map value would keep the weak key reachable and the entry would never go away. I keep the holder in a WeakReference instead. If the holder has been collected, there is nothing left to clear. The map is wrapped for synchronised access as a modest precaution in case views are prepared away from the main thread.

Releasing must not undo someone else's work. A holder may have been handed to another view in the meantime, so its field is set to null only while it still points at the view being released. In the same way, a tag under the remembered key is removed only while it still holds true. A different value there belongs to other code and stays.

Ordinals 46 and 70 need no memory. The first stores a Boolean under ClippingLinearLayout.I1, so b can look at the tag and remove it when it finds a Boolean. The second sets scaleX to -1 or 1 depending on the view, and 1 is the value it already uses for the unmirrored case. Resetting to 1 on unbind therefore follows the file's own idea of neutral.

The return value of b matters because another handler probably gets its turn when this one answers false. Ordinals 46, 57 and 109 refuse some value types at bind time, so b claims them only if there is something of ours to undo. Ordinals 63, 70 and 79 accept every value, which means b can always claim them. The tracking pair keeps its two calls and its true result.

I leave one asymmetry in place. A null value under ordinal 57 is reported as unhandled today, and I keep that result without releasing the earlier holder, since acting and then answering false would blur what the result means. An unbind still releases it. The same holds for a value of an unsupported type under ordinal 109: it breaks out as before, and the earlier translation lasts until a null bind or an unbind.

Tests should bind and unbind each of these ordinals on one view and check both the view and the result. The important ones are a passive view that is passive again after ordinal 79 has been bound twice, a holder moved to a second view that survives the release of the first, and a replaced tag key. I would also pin that unbinding 57 or 109 without an earlier bind returns false and leaves translationY alone, since that is where an over-eager release would do harm.

@@ -5,7 +5,8 @@
  * teardown. Helpers c, d and e carry logic shared by several keys: c applies orientation or list
  * settings, d rewrites and attaches tracking data, and e manages a per-view listener. The static
  * listener f and key a are shared by every instance and drive the translation binding; the tracker
- * g receives each view that d touches.
+ * g receives each view that d touches. The bind and release helpers come in pairs, and residues
+ * remembers per view what a release needs to know.
  */
 package com.google.android.libraries.navigation.internal.ag;
 
@@ -50,6 +51,11 @@
 import com.google.android.libraries.navigation.internal.protos.bi_2;
 import com.google.android.libraries.navigation.internal.protos.cd_2;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Attribute handler that overrides a to bind values and b to unbind them, returning true only for
  * the key, view and value combinations it recognises.
@@ -77,6 +83,28 @@
     * Tracker that d registers each view with after it attaches or clears tracking data.
     */
    private final com.google.android.libraries.navigation.internal.af.a_2 g;
+   /**
+    * What the bind helpers have left on each view. The keys are weak and no record holds its view
+    * strongly, so an entry goes away together with its view.
+    */
+   private final Map<View, ViewResidue> residues =
+         Collections.synchronizedMap(new WeakHashMap<View, ViewResidue>());
+
+   /**
+    * Record of the changes made to one view that cannot be undone from the view and key alone. A
+    * field at its default value means there is nothing to undo for it.
+    */
+   private static final class ViewResidue {
+      // Holder that refers to the view. It is kept weakly because it points back at the view and
+      // would otherwise keep the map entry alive.
+      WeakReference<com.google.android.libraries.navigation.internal.ke.a_2> holder;
+      // Tag key that is set to true on the view.
+      Integer tagKey;
+      // Whether the view was clickable before the first click listener was installed.
+      Boolean clickable;
+      // Whether the translation listener is attached to the view.
+      boolean translated;
+   }
 
    static {
       // These static writes run once when the class is loaded and change cf_2's shared flags for
@@ -235,6 +263,107 @@
       }
    }
 
+   // Returns the record for the view, creating it on first use. The release helpers read residues
+   // directly instead, so releasing a view that was never bound creates nothing.
+   private final ViewResidue residueOf(View view) {
+      ViewResidue residue = this.residues.get(view);
+      if (residue == null) {
+         residue = new ViewResidue();
+         this.residues.put(view, residue);
+      }
+
+      return residue;
+   }
+
+   // Points the holder at the view after letting go of the holder bound before it.
+   private final void bindHolder(com.google.android.libraries.navigation.internal.ke.a_2 holder, View view) {
+      this.releaseHolder(view);
+      holder.a = view;
+      this.residueOf(view).holder = new WeakReference<>(holder);
+   }
+
+   // Returns true when a holder had been bound to the view.
+   private final boolean releaseHolder(View view) {
+      ViewResidue residue = this.residues.get(view);
+      if (residue == null || residue.holder == null) {
+         return false;
+      }
+
+      com.google.android.libraries.navigation.internal.ke.a_2 holder = residue.holder.get();
+      // The holder may have been given to another view since; that reference is left alone.
+      if (holder != null && holder.a == view) {
+         holder.a = null;
+      }
+
+      residue.holder = null;
+      return true;
+   }
+
+   // Removes the tag set by case 63, unless other code has put a different value under its key.
+   private final void releaseTag(View view) {
+      ViewResidue residue = this.residues.get(view);
+      if (residue != null && residue.tagKey != null) {
+         if (Boolean.TRUE.equals(view.getTag(residue.tagKey))) {
+            view.setTag(residue.tagKey, null);
+         }
+
+         residue.tagKey = null;
+      }
+   }
+
+   // Unlike e, this uses b on the listener collection with the same key, and the c_2 wrapper also
+   // captures the binding. The click listener is replaced with a new a_2 even when the value is
+   // null.
+   private final void bindClick(Object value, View view, ck_2 binding) {
+      cn_2 listeners = cn_2.a(view);
+      if (value != null) {
+         listeners.b(com.google.android.libraries.navigation.internal.af.e_2.a, new c_2(this, view, value, binding));
+      } else {
+         listeners.b(com.google.android.libraries.navigation.internal.af.e_2.a, null);
+      }
+
+      // Only the first bind sees the view's own setting; setOnClickListener makes it clickable.
+      ViewResidue residue = this.residueOf(view);
+      if (residue.clickable == null) {
+         residue.clickable = view.isClickable();
+      }
+
+      view.setOnClickListener(new a_2(this));
+   }
+
+   private final void releaseClick(View view) {
+      cn_2 listeners = cn_2.a(view);
+      listeners.b(com.google.android.libraries.navigation.internal.af.e_2.a, null);
+      view.setOnClickListener(null);
+      // Restored last, because setOnClickListener makes the view clickable even for null.
+      ViewResidue residue = this.residues.get(view);
+      if (residue != null && residue.clickable != null) {
+         view.setClickable(residue.clickable);
+         residue.clickable = null;
+      }
+   }
+
+   // The number is stored on the binding before the listener is called directly with all bounds
+   // zero, so its effect does not wait for the next real layout change.
+   private final void bindTranslation(Number translation, View view, ck_2 binding) {
+      View.OnLayoutChangeListener listener = f;
+      view.addOnLayoutChangeListener(listener);
+      this.residueOf(view).translated = true;
+      binding.o(a, translation);
+      listener.onLayoutChange(view, 0, 0, 0, 0, 0, 0, 0, 0);
+   }
+
+   // Removes the shared listener, clears the stored number and returns translationY to 0.
+   private final void releaseTranslation(View view, ck_2 binding) {
+      view.removeOnLayoutChangeListener(f);
+      binding.o(a, null);
+      view.setTranslationY(0.0F);
+      ViewResidue residue = this.residues.get(view);
+      if (residue != null) {
+         residue.translated = false;
+      }
+   }
+
    // Sets or clears the listener registered for the view.
    private final void e(Object value, View view) {
       // Gets the listener collection for this view and sets or replaces the entry under key
@@ -484,7 +613,7 @@
                }
 
                // Applies to any view type: the Boolean is stored as a tag under the key
-               // ClippingLinearLayout.I1.
+               // ClippingLinearLayout.I1, and b removes it again.
                view.setTag(ClippingLinearLayout.I1, (Boolean)value);
                return true;
             case 53:
@@ -506,19 +635,22 @@
                }
                break;
             case 57:
-               // Works for any view: the holder is given a reference to the view being bound.
+               // Works for any view: the holder is given a reference to the view being bound, and
+               // a holder bound earlier loses its reference.
                if (value instanceof com.google.android.libraries.navigation.internal.ke.a_2) {
-                  com.google.android.libraries.navigation.internal.ke.a_2 holder = (com.google.android.libraries.navigation.internal.ke.a_2)value;
-                  holder.a = view;
+                  this.bindHolder((com.google.android.libraries.navigation.internal.ke.a_2)value, view);
                   return true;
                }
                break;
             case 63:
                // The Integer is used as a tag key with the value true. Android throws
                // IllegalArgumentException for keys that are not application resource ids. Any
-               // non-Integer value, including null, is still reported as handled.
+               // non-Integer value, including null, only removes the earlier tag and is still
+               // reported as handled.
+               this.releaseTag(view);
                if (value instanceof Integer) {
                   view.setTag((Integer)value, true);
+                  this.residueOf(view).tagKey = (Integer)value;
                   return true;
                }
 
@@ -577,7 +709,7 @@
                return true;
             case 70:
                // The value is ignored. Any view is mirrored horizontally (scaleX -1) when s_2.d
-               // reports true for it, and reset to 1 otherwise.
+               // reports true for it, and reset to 1 otherwise. b resets it to 1 as well.
                float scaleX;
                if (s_2.d(view)) {
                   scaleX = -1.0F;
@@ -587,20 +719,9 @@
 
                view.setScaleX(scaleX);
                return true;
-            case 79: {
-               // Unlike e, this case uses b on the listener collection with the same key, and the
-               // c_2 wrapper also captures the binding. The click listener is replaced with a new
-               // a_2 even when the value is null.
-               cn_2 listeners = cn_2.a(view);
-               if (value != null) {
-                  listeners.b(com.google.android.libraries.navigation.internal.af.e_2.a, new c_2(this, view, value, binding));
-               } else {
-                  listeners.b(com.google.android.libraries.navigation.internal.af.e_2.a, null);
-               }
-
-               view.setOnClickListener(new a_2(this));
-               return true;
-            }
+            case 79:
+               this.bindClick(value, view, binding);
+               return true;
             case 81:
                if (view instanceof com.google.android.libraries.navigation.internal.ao.b_2 && value instanceof com.google.android.libraries.navigation.internal.ao.a_2) {
                   throw null;
@@ -696,13 +817,10 @@
                   throw null;
                }
                break;
-            case 109: {
-               // Null undoes the binding: the shared listener is removed, the stored number is
-               // cleared and translationY returns to 0.
+            case 109:
+               // Null undoes the binding in the same way as b does.
                if (value == null) {
-                  view.removeOnLayoutChangeListener(f);
-                  binding.o(a, null);
-                  view.setTranslationY(0.0F);
+                  this.releaseTranslation(view, binding);
                   return true;
                }
 
@@ -710,14 +828,8 @@
                   break;
                }
 
-               // The number is stored on the binding before the listener is called directly with
-               // all bounds zero, so its effect does not wait for the next real layout change.
-               View.OnLayoutChangeListener listener = f;
-               view.addOnLayoutChangeListener(listener);
-               binding.o(a, (Number)value);
-               listener.onLayoutChange(view, 0, 0, 0, 0, 0, 0, 0, 0);
-               return true;
-            }
+               this.bindTranslation((Number)value, view, binding);
+               return true;
             case 110:
                return this.d(value, view);
             case 111:
@@ -750,8 +862,9 @@
    }
 
    /**
-    * Removes bindings for the keys that leave listeners or tracking state on the view, and returns
-    * false for all other keys.
+    * Removes bindings for the keys that leave listeners, references, tags, transforms or tracking
+    * state behind, and returns false for all other keys. Keys for which a refuses some value types
+    * without tracking the view return true only when there is something of this handler to undo.
     */
    @Override
    public final boolean b(cw_2 key, ck_2 binding) {
@@ -762,13 +875,43 @@
             return true;
          }
       } else if (key instanceof com.google.android.libraries.navigation.internal.ah.c_2) {
-         int ordinal = ((com.google.android.libraries.navigation.internal.ah.c_2)key).ordinal();
-         // Reverses d: the view is passed to the static af.a_2.b, and its attached tracking data
-         // is set to null.
-         if (ordinal == 110 || ordinal == 111) {
-            com.google.android.libraries.navigation.internal.af.a_2.b(view);
-            com.google.android.libraries.navigation.internal.js.d_2.g(view, null);
-            return true;
+         switch (((com.google.android.libraries.navigation.internal.ah.c_2)key).ordinal()) {
+            case 46:
+               // Only a Boolean is ever stored here by a; anything else is left in place.
+               if (!(view.getTag(ClippingLinearLayout.I1) instanceof Boolean)) {
+                  break;
+               }
+
+               view.setTag(ClippingLinearLayout.I1, null);
+               return true;
+            case 57:
+               return this.releaseHolder(view);
+            case 63:
+               this.releaseTag(view);
+               return true;
+            case 70:
+               view.setScaleX(1.0F);
+               return true;
+            case 79:
+               this.releaseClick(view);
+               return true;
+            case 109: {
+               // Without a translation bound by this handler the view's own translationY stays.
+               ViewResidue residue = this.residues.get(view);
+               if (residue == null || !residue.translated) {
+                  break;
+               }
+
+               this.releaseTranslation(view, binding);
+               return true;
+            }
+            case 110:
+            case 111:
+               // Reverses d: the view is passed to the static af.a_2.b, and its attached tracking
+               // data is set to null.
+               com.google.android.libraries.navigation.internal.af.a_2.b(view);
+               com.google.android.libraries.navigation.internal.js.d_2.g(view, null);
+               return true;
          }
       }
 
